Evicting from the dynamic table fails when asked to free more bytes than the table holds, and slots vacated by eviction keep their old header fields. Such a request should simply empty the table, and freed slots should hold nothing, so the bookkeeping stays correct.

evictEntries walks down from the last index and stops only when needed is no longer positive or i falls below head. But head is the next free slot, not an entry, as the example in the method's own comment shows: with head 4 the entries sit at 5 to 7. If needed is still positive once the newest entry is gone, the loop goes on to read the free slot as though it were an entry.

What happens next depends on that slot. Take length 8, head 4 and three entries of 40 bytes, with needed at 200. The present loop frees 120 bytes, then reads slot 4; if that is null, the call ends in a NullPointerException with size and count already lowered. If head is -1 because the array is full, it reads index -1. The slot may also not be null: the shift copies survivors upward and leaves the vacated positions untouched. In the comment's example, slot 5 still refers to the field now at 6, and head becomes 5. A later oversized request would subtract that field twice and drive count to -1, which System.arraycopy rejects. Stale slots also keep evicted fields reachable until something overwrites them.

I make the walk stop just above head and null the range from head + 1 up to, but not including, head + 1 + evicted after the shift. Checking for null inside the loop would be weaker, since it misses both the stale slot and index -1. Capping needed at size beforehand would avoid the bad read but leave the old references. The clearing has to come after the copy and before head moves, because the range is expressed in terms of the old head.

With the new lines the 200-byte request returns 3, with size and count at 0 and head at 7. The comment's example still evicts one entry and ends with head 5, but slot 5 is now null. A test should pin down both cases, plus a full array with head at -1 and a request on an empty table, which should return 0. Ordinary requests that the entries can satisfy drop the same entries as before.

@@ -23,16 +23,19 @@
     public int size;
 
     /**
-     * Walks from the oldest slot toward head, dropping entries until at least needed bytes are
-     * freed, then shifts the survivors right over the freed slots. Example: length 8, head 4,
-     * entries at 5 to 7, and the entry at 7 is larger than needed; one entry goes, slots 5 and 6
-     * move to 6 and 7, and head becomes 5.
+     * Walks from the oldest slot down to the one just above head, dropping entries until at least
+     * needed bytes are freed or the table is empty, then shifts the survivors right over the freed
+     * slots and clears the slots left below them. Example: length 8, head 4, entries at 5 to 7, and
+     * the entry at 7 is larger than needed; one entry goes, slots 5 and 6 move to 6 and 7, slot 5
+     * is cleared, and head becomes 5. Asking for more bytes than the table holds empties it and
+     * leaves head at the last index.
      */
     public final int evictEntries(int needed) {
         int evicted = 0;
         if (needed > 0) {
             int i = table.length - 1;
-            for (; i >= head && needed > 0; i--) {
+            // head is the free slot, not an entry, so the walk must not reach it.
+            for (; i > head && needed > 0; i--) {
                 HeaderField entry = table[i];
                 needed -= entry.hpackSize;
                 size -= entry.hpackSize;
@@ -40,6 +43,9 @@
                 evicted++;
             }
             System.arraycopy(table, head + 1, table, head + 1 + evicted, count);
+            // The shift copies, so the vacated slots still refer to moved or evicted entries.
+            // Clear them while head still has its old value.
+            Arrays.fill(table, head + 1, head + 1 + evicted, null);
             head += evicted;
         }
         return evicted;
